Swiping a row open feels abrupt and sometimes ignores the user. When the finger lifts, the row jumps straight to open or closed with no motion. Only the release position counts, so a quick leftward flick that lifts before the halfway mark snaps shut, and a quick rightward flick past halfway pops open. The release should follow a flick's direction when it is fast enough and otherwise use the halfway rule. The row should slide to its resting place rather than teleport. Touching a sliding row must never leave it stuck part-way. Programmatic open and close stay immediate.

Right now the whole gesture is settled in the ACTION_UP branch of onTouchEvent. If the row was being dragged, the only input is where the content sits at release: a translation below -deleteWidth / 2f calls open(), anything else calls close(). Both of those set translationX directly. So a row let go at -120 with a 200 px button appears at -200 in the next frame, and one let go at -80 appears at 0. There is no motion at all, and no notion of how fast the finger was moving.

That produces two visible problems. The jump itself looks like a glitch, with the content crossing up to the whole button width in one frame. More seriously, a short, fast flick is ignored. A user who flicks left 60 px and lifts sees the row snap closed, because -60 is not past halfway, even though the intent is obvious. The reverse also happens: someone who dragged an open row only slightly, or a closing row from -200 to -120 while moving quickly right, sees it pop back open.

I want two things at release. The first is a velocity check that wins over position when the flick is fast enough. The second is an animated settle toward whichever end is chosen. For velocity the platform answer is VelocityTracker, with thresholds taken from the same ViewConfiguration the constructor already uses for the touch slop: getScaledMinimumFlingVelocity as the point at which a flick counts and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity(1000, …), so the value comes out in px/s. A leftward velocity at or beyond the minimum opens, a rightward one closes, and anything slower falls back to the existing halfway rule unchanged.

The tracker has to see the whole gesture, and the gesture reaches this view by two routes. When no child takes DOWN, onInterceptTouchEvent sees DOWN and then onTouchEvent sees DOWN and everything after. When the content takes DOWN, onInterceptTouchEvent sees DOWN and the MOVEs until it returns true, and only later events reach onTouchEvent. Both DOWN branches already reset the same four fields, so I fold that into one gesture-start helper that also obtains or clears the tracker and feeds it the DOWN. The first route feeds DOWN twice, but the clear makes that harmless. The intercept MOVE branch and every MOVE and UP in onTouchEvent feed the tracker too. The tracker is recycled on UP and CANCEL in onTouchEvent. It is also recycled on UP and CANCEL seen by onInterceptTouchEvent, which happens when a child kept the whole gesture, and on detach.

For the animation, the file already reaches for View methods and android.view classes. contentView.animate() gives a ViewPropertyAnimator without pulling in a new animation framework, and withEndAction lets me know when a settle finished normally. A separate ValueAnimator would work as well, but it would need an update listener to push translationX by hand, which the property animator already does. I add a DecelerateInterpolator so the row slows into place. The duration scales with the distance left to travel: 200 ms across the full button width, proportionally less for shorter trips, so a row released at -190 does not crawl the last 10 px.

Public open() and close() have to stay instant. Other callers open rows directly and then assert isOpen() at once, and isOpen() reads translationX. If open() animated, the translation would still be 0 on the next line. setItemCanSlide(false) also relies on close() shutting the row at once. So only the gesture release goes through the new animated settle. open() and close() first stop any running settle, otherwise an animation already in flight would overwrite the value they just set.

The settle applies the target state immediately rather than at the end of the animation. deleteView's clickability is set to the target at once. When the target is open, onSlideOpened fires at the start of the slide, and SlideListManager then closes whichever other row was open, so the other row shuts as this one starts to slide instead of after it lands. Firing the callback early is consistent with today's behaviour, where open() fires it as the translation lands.

The hardest edge case is a touch that arrives while a settle is running. Freezing the animation under the finger sounds natural, but if the content then consumes the tap, this view's onTouchEvent never sees UP and nothing would ever finish the slide. The row would sit half open indefinitely. Instead, the gesture-start helper finishes any running settle by jumping to its target, then reads downOffset. A drag started during a slide continues from the settled position, and a plain tap never strands the row mid-way. I track this with a settling flag and the settleTarget value. withEndAction clears the flag on a normal finish, and cancelling never runs it, so a stale end action cannot clear a newer settle.

Replacing the content view needs care too. setContentView now cancels any animation on the outgoing view before removing it and resets the flag, so finishSettle never applies an old target to the new view. onDetachedFromWindow finishes a running settle, releases the tracker and clears dragging. A recycled row therefore comes back at rest and without leftover gesture state.

A few other spots change meaning slightly. A cancelled drag now slides shut instead of jumping shut. A tap on an open row that was not dragged slides it shut through the same settle. Neither fires onSlideOpened, because the target is closed. isOpen() still counts any leftward offset, so a row still sliding shut reports open. Its comment now says so, and the class comment describes the flick behaviour.

Take a 200 px button and a minimum fling velocity of 150 px/s. First example: a release at -80 while moving left at 1500 px/s. Today it closes and jumps to 0. With the velocity rule it opens, calls onSlideOpened at once, and slides from -80 to -200 over 200 × 120 / 200 = 120 ms.

Second example: a release at -120 while moving right at 800 px/s. Today it opens at -200. Now it closes and slides back over 120 ms. A slow release at -120 at 20 px/s leftward still opens, as before, and covers the remaining 80 px in 80 ms.

Tests should pin several things down. open() and close() still change isOpen() synchronously, even while a settle is in progress. A fast left flick released short of halfway ends open, and a fast right flick from past halfway ends closed. A slow release keeps the halfway rule exactly. A DOWN during a settle lands the row at the settle's target before a drag continues from there. Detaching mid-settle leaves translationX at the target, and CANCEL during a drag ends at 0 with the button unclickable.

@@ -13,8 +13,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 
 /**
  * A list row whose content slides left under the finger to reveal a delete button. Let go past
- * half the button's width and the row stays open; a tap on the open row's button goes to the slide
- * listener, and a tap on a closed row is the row's own.
+ * half the button's width, or flick left, and the row slides open; a flick right slides it shut
+ * from any position. A tap on the open row's button goes to the slide listener, and a tap on a
+ * closed row is the row's own.
  */
 public class SlideItemView extends FrameLayout {
 
@@ -34,12 +37,23 @@
         void onDeleteClick(SlideItemView view);
     }
 
+    /**
+     * Time for a settle across the whole button width; shorter distances take proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final TextView deleteView;
     /**
      * 80 dp in pixels; both the open offset and the farthest a drag can go.
      */
     private final int deleteWidth;
     private final int touchSlop;
+    /**
+     * Slowest sideways speed, in px/s, at which a release follows the flick's direction instead
+     * of the halfway mark.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View contentView;
     private OnSlideListener slideListener;
     private boolean canSlide = true;
@@ -51,11 +65,19 @@
      * of jumping back to 0.
      */
     private float downOffset;
+    /** Follows the finger over one gesture so a quick flick can decide how the row settles. */
+    private VelocityTracker velocityTracker;
+    /** True while the content slides toward settleTarget after a release. */
+    private boolean settling;
+    private float settleTarget;
 
     public SlideItemView(Context context) {
         super(context);
         deleteWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         deleteView = new TextView(context);
         deleteView.setId(R.id.delete);
         deleteView.setText(R.string.MyDeviceViewController_delete);
@@ -77,7 +99,12 @@
     /** The row's own view, laid over the delete button. */
     public void setContentView(View view) {
         // Only one content view at a time: the old one is removed before the new one goes on top.
-        if (contentView != null) removeView(contentView);
+        if (contentView != null) {
+            // A settle still running on the old view goes with it.
+            contentView.animate().cancel();
+            removeView(contentView);
+        }
+        settling = false;
         contentView = view;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -98,12 +125,15 @@
     }
 
     public boolean isOpen() {
-        // Any leftward offset counts as open, including a row caught mid-drag.
+        // Any leftward offset counts as open, including a row caught mid-drag or still sliding
+        // shut.
         return contentView != null && contentView.getTranslationX() < 0;
     }
 
+    /** Jumps straight to the open position; only a release after a drag slides there. */
     public void open() {
         if (contentView == null) return;
+        cancelSettle();
         contentView.setTranslationX(-deleteWidth);
         deleteView.setClickable(true);
         // Fired on every open, even when already open; SlideListManager uses it to close the
@@ -111,9 +141,86 @@
         if (slideListener != null) slideListener.onSlideOpened(this);
     }
 
+    /** Jumps straight to the closed position; only a release after a drag slides there. */
     public void close() {
+        cancelSettle();
         if (contentView != null) contentView.setTranslationX(0);
         deleteView.setClickable(false);
+    }
+
+    /**
+     * Slides the content to the open or closed position, taking up to SETTLE_DURATION_MS for the
+     * whole button width. The delete button's clickability and the open callback follow the
+     * target at once, so a previously open row starts closing while this one slides.
+     */
+    private void settle(boolean toOpen) {
+        if (contentView == null) return;
+        float target = toOpen ? -deleteWidth : 0;
+        long duration = (long) (SETTLE_DURATION_MS * Math.abs(target - contentView.getTranslationX()) / deleteWidth);
+        contentView.animate().cancel();
+        settling = true;
+        settleTarget = target;
+        contentView.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only when the slide ends normally, never after a cancel.
+                        settling = false;
+                    }
+                })
+                .start();
+        deleteView.setClickable(toOpen);
+        if (toOpen && slideListener != null) slideListener.onSlideOpened(this);
+    }
+
+    /** Stops a running settle wherever the content happens to be. */
+    private void cancelSettle() {
+        if (contentView != null) contentView.animate().cancel();
+        settling = false;
+    }
+
+    /**
+     * Ends a running settle at its target, so a new touch never leaves the row part-way even when
+     * the content keeps the whole gesture.
+     */
+    private void finishSettle() {
+        if (!settling || contentView == null) return;
+        cancelSettle();
+        contentView.setTranslationX(settleTarget);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        finishSettle();
+        downX = ev.getX();
+        downY = ev.getY();
+        downOffset = contentView.getTranslationX();
+        dragging = false;
+        // DOWN can arrive here twice, through interception and then onTouchEvent; clearing keeps
+        // it tracked once.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    /** Sideways speed at release in px/s, negative to the left; 0 when nothing was tracked. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -122,14 +229,12 @@
         if (!canSlide || contentView == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downOffset = contentView.getTranslationX();
-                dragging = false;
+                beginGesture(ev);
                 // DOWN is never intercepted, so the content still gets it and a plain tap stays
                 // the content's.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // The sideways travel must exceed both the slop and the vertical travel: with slop
                 // 8, dx 20 and dy 5 start a drag, while dx 20 and dy 30 leave the gesture to
@@ -141,6 +246,11 @@
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The content kept the whole gesture, so there is nothing to settle.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -151,14 +261,12 @@
         if (contentView == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downOffset = contentView.getTranslationX();
-                dragging = false;
+                beginGesture(ev);
                 // Returning true on DOWN keeps the rest of the gesture coming here even when no
                 // child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Only the slop is checked here; a gesture taken over by interception already has
                 // dragging set. With canSlide false the content never moves, but taps still work.
@@ -171,27 +279,45 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (dragging) {
-                    // Settles by the halfway mark: with a 200 px button, letting go at -120 opens
-                    // and at -80 closes.
-                    if (contentView.getTranslationX() < -deleteWidth / 2f) open();
-                    else close();
+                    // A flick at least minFlingVelocity fast follows its direction from any
+                    // position. Slower releases settle by the halfway mark: with a 200 px button,
+                    // letting go at -120 opens and at -80 closes.
+                    float vx = releaseVelocity();
+                    boolean toOpen;
+                    if (vx <= -minFlingVelocity) toOpen = true;
+                    else if (vx >= minFlingVelocity) toOpen = false;
+                    else toOpen = contentView.getTranslationX() < -deleteWidth / 2f;
+                    settle(toOpen);
                 } else if (isOpen()) {
-                    // A tap on an open row closes it instead of clicking it.
-                    close();
+                    // A tap on an open row slides it shut instead of clicking it.
+                    settle(false);
                 } else {
                     performClick();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag shuts the row rather than leaving it part-way; an open row that
-                // was only touched stays open.
-                if (dragging) close();
+                // A cancelled drag slides the row shut rather than leaving it part-way; an open
+                // row that was only touched stays open.
+                if (dragging) settle(false);
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back mid-slide or keep a tracker from an unfinished
+        // gesture.
+        finishSettle();
+        releaseVelocityTracker();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
